The crypto related section puts the futures quotes above the ETF quotes and always draws both in full. The futures list has no limit at all, so someone who only follows ETFs must scroll past every future each time they open the screen.

Let users fold either group away by tapping its subheading, and open it again the same way. The subheading should show which state it is in, and screen readers should be told too. Both groups start open, a choice survives rotation, and callers pass exactly what they pass today.

The section is two stacks of rows, each under its own subheading. The futures group hands its list straight to QuotePreviewListView with no show-more flag, and the comment beside that call says the list is drawn exactly as given. The ETF group comes after it and does have a show-more control, whose label and toggle arrive from the caller. So the group that comes first is the one nobody can shorten, and whatever its length is, it pushes the ETF group down by that much.

The subheading itself is inert at the moment. SubHeader is a full-width Column with top and bottom padding around one BasicText; it takes a label id and nothing else, and there is no click handling on it. That makes it the natural handle for folding, since it already spans the width, already names the group, and stays on screen when the rows below it go away.

The nearest alternative in the code is to give the futures list the same show-more treatment as the ETF list. I don't want that here. It would need a second label id and a second toggle from the caller, and the caller would have to trim the futures list itself, because this view only draws what it receives. It would also help only one of the two groups, and it shortens a list where the wish is to put it out of the way.

The other question is where the open or closed state lives. The ETF toggle is hoisted for a good reason: flipping it means a different etfList and a matching label id, and only the caller has those. Folding needs no different data. It only decides whether the rows already passed in are composed, so I keep that state in the view and leave the parameters of CryptoRelatedListsView alone. The opening comment of the file claims that the view holds no expanded state, which stops being true, so it has to say which state belongs to whom.

I put the state and the visibility rule into one small composable, CollapsibleGroup, which takes the label id and the rows as a content slot. Both groups then behave identically, and neither call to QuotePreviewListView changes its arguments. The flag uses rememberSaveable rather than remember, because a plain remembered value would spring back open on every rotation. Each call site gets its own saved value, so folding the futures leaves the ETFs as they are.

Take twelve futures and five ETFs. Under the present lines the screen shows the futures subheading, twelve rows, the ETF subheading, five rows and the show-more control, and a tap on the futures subheading does nothing. With the new lines the first composition has the same rows, because isExpanded starts as true. After a tap on the futures subheading isExpanded is false, the content slot is not called, and the ETF subheading follows directly after the futures one with only the padding and the group spacing between them. A second tap brings the twelve rows back.

Now take the ETF group with the caller's show-more already switched on. Folding it removes the rows and also the show-more control, since both are drawn by the same QuotePreviewListView call inside the slot. The toggle callback does not fire, so the caller still holds its longer list and its label, and reopening the group draws exactly those. If QuotePreviewListView remembers something internally, that would be lost on folding; it probably does not, given that the label and the toggle are passed in, but it is worth a check.

For the tap target I put clickable ahead of the padding in the modifier chain. The order matters: placed after it, only the text line would react, and the padded area around it would be dead. The press feedback comes from whatever indication the theme supplies, which is probably the same one the quote rows use, though I should look at it once on a device.

The state needs a visible sign, otherwise a folded group looks like an empty one. A chevron does that, and I draw it with Canvas as two strokes instead of relying on an icon resource. Open, the tip sits at 0.3 of the height and the arms end at 0.7, so it points up; closed, the two values swap and it points down. It is symmetric left to right, so a right-to-left layout needs no special case. Its colour is the secondary one that the subheading text already uses, and its size comes from ThemeDimensions.

Adding the chevron turns the subheading from a Column into a Row. I give the text a weight of 1 so that a long translated label wraps within the remaining width and cannot squeeze the chevron out. The padding values stay as they are. The row may become slightly taller if the chevron is taller than the text line, and the chevron itself is new on screen; those are the only differences before anyone taps.

A drawn chevron says nothing to a screen reader, so the row also needs semantics. The button role tells the user that it can be activated, and exposing the collapse action while open and the expand action while closed lets the accessibility service convey the state. Only one of the two exists at a time. This route also needs no new text, whereas a custom state description would call for translated strings that this view does not have.

An empty list needs a word. Today an empty futures list still gets its subheading, and that stays so; the heading can now be folded over nothing, which is harmless. Hiding empty groups is a separate decision and I leave it out. I do add a preview that puts a closed and an open subheading one above the other, because the existing preview only ever shows the starting state, with both groups open.

A Compose test should pin down four things. Both groups show their rows on first composition. Tapping the futures subheading removes the futures rows while the ETF rows remain, and tapping again restores them. Folding and reopening the ETF group never calls onETFShowMoreLessToggle. Finally, a folded group is still folded after the state is saved and restored, and its subheading then offers the expand action and not the collapse one.

@@ -3,19 +3,35 @@
  * header and description. CryptoRelatedListsView stacks the header, a description and two
  * subheaded lists drawn by QuotePreviewListView, and both lists send row taps to the same
  * onQuoteRowClick. Only the ETF list gets a show-more/less control. Its label and toggle come from
- * the caller, so the view itself holds no expanded state.
+ * the caller, so the view does not know how much of the ETF list is shown. What the view does hold
+ * is whether each group is folded away, which the user changes by tapping the group's subheader.
  */
 package com.zendebex.app.scenes.crypto.lists
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -43,14 +59,12 @@
         // This spacing only separates the futures group from the ETF group. The gap under the
         // description comes from HeaderDescription's own bottom padding.
         Column(verticalArrangement = Arrangement.spacedBy(ThemeDimensions.size300)) {
-            Column {
-                SubHeader(R.string.crypto_futures_header)
+            CollapsibleGroup(R.string.crypto_futures_header) {
                 // The click handler is passed by position as the second argument. No show-more
                 // flag is set, so the futures list is drawn exactly as given.
                 QuotePreviewListView(items = futuresList, onQuoteRowClick)
             }
-            Column {
-                SubHeader(R.string.crypto_etf_header)
+            CollapsibleGroup(R.string.crypto_etf_header) {
                 // When onETFShowMoreLessToggle fires, the caller must supply both the new etfList
                 // and the matching label id, because nothing here changes them.
                 QuotePreviewListView(
@@ -61,6 +75,20 @@
                     onShowMoreLessToggle = onETFShowMoreLessToggle,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Starts open. The state is local because folding only hides rows the caller has already supplied.
+ */
+@Composable
+private fun CollapsibleGroup(@StringRes labelId: Int, content: @Composable () -> Unit) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    Column {
+        SubHeader(labelId, isExpanded, onToggle = { isExpanded = !isExpanded })
+        if (isExpanded) {
+            content()
         }
     }
 }
@@ -81,17 +109,43 @@
 }
 
 @Composable
-private fun SubHeader(@StringRes labelId: Int) {
-    Column(
+private fun SubHeader(@StringRes labelId: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding so that the padded area reacts to taps as well.
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
             .padding(top = ThemeDimensions.size100, bottom = ThemeDimensions.size200)
     ) {
         BasicText(
             text = stringResource(labelId),
+            modifier = Modifier.weight(1f),
             style = defaultTextStyle(AppTypography.Typography.small525)
                 .copy(color = LocalAppColors.current.theme.colorTextIconGeneralSecondary)
         )
+        GroupChevron(isExpanded)
+    }
+}
+
+@Composable
+private fun GroupChevron(isExpanded: Boolean) {
+    val color = LocalAppColors.current.theme.colorTextIconGeneralSecondary
+    Canvas(modifier = Modifier.size(ThemeDimensions.size200)) {
+        // Points up while the group is open and down while it is folded away.
+        val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = size.width / 8
+        drawLine(color, Offset(size.width * 0.1f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.9f, armY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -112,6 +166,17 @@
     }
 }
 
+@Composable
+@StyledPreview
+private fun SubHeaderStatesPreview() {
+    AppTheme {
+        Column {
+            SubHeader(R.string.crypto_futures_header, isExpanded = false, onToggle = {})
+            SubHeader(R.string.crypto_etf_header, isExpanded = true, onToggle = {})
+        }
+    }
+}
+
 /**
  * Reading LocalAppColors.current only works during composition, which is why this helper is itself
  * composable.
